A request whose body breaks off after the headers arrive, for example on a read timeout, is never answered, and its URL stays in the running set for good, so `isRunning` keeps returning true. A URL also counts as not running while its response is still being parsed. A cancel issued during parsing, or after the answer is queued for the main thread, still lets `onSuccess` through, even though cancelling promises no answer. Each request should get exactly one answer unless it is cancelled or replaced first. It should count as running until that answer is delivered, and a cancel should silence it right up to delivery.

Today every OkHttp callback calls `finished(url, call)` before anything else except reading the body. That method checks that the call is not cancelled and then removes the map entry with the two-argument `remove`. Only after the entry is gone does `onResponse` check the status and run the `DataProcessListener`. It then posts `onSuccess` or `onFailure` to `mainHandler`. Cancellation works through the same map: `cancelRequest` removes the entry and then cancels the call, and `finished` then fails for that call.

The first weakness is in reading the body. `response.body().string()` sits in a try with only a `finally` that closes the response, and `onResponse` declares `throws IOException`. If the stream breaks off mid-read, the exception escapes `onResponse`. A read timeout is one cause, since the client allows 60 seconds per read.

OkHttp has already signalled the callback at that point, so it does not turn the exception into `onFailure`; it only logs it. `finished` was never reached, so the listener is never answered and the URL never leaves `runningCalls`.

`isRunning(url)` then stays true until `cancelRequest` or `cancelAllRequests` removes the entry, or a later `sendWebRequest` for the same URL overwrites it with a call that finishes. Callers that consult `isRunning` before sending, which the profile and video models probably do, may never send again.

Take a GET for some URL U where the server sends a 200 status line and headers, then stalls. Under the present lines, `string()` throws after 60 seconds, the response is closed, and the exception leaves the callback. No listener method runs, and `isRunning(U)` returns true indefinitely. Under the new lines, the `IOException` is caught there and answered as a failure with the exception's message as the single argument. Once that answer runs on the main thread, `isRunning(U)` is false.

The second weakness is the timing of the removal. Because `finished` removes the entry on the callback thread before parsing, `isRunning` reports false while the processor is still working, and the existing comment in `onResponse` even says so. A caller that shows progress or guards against duplicate requests with `isRunning` sees the request as over too early.

Worse, `cancelRequest(U)` called in that window finds no entry. It gets null back, does not even reach `cancel()`, and `onSuccess` is delivered anyway. The same happens when the cancel arrives after the answer is posted but before the main looper runs it.

Take a processor that takes a moment to parse, with `cancelRequest(U)` called from the main thread during that time. Today, `runningCalls.remove(U)` returns null and the parsed processor reaches `onSuccess`. That breaks the documented promise that a cancelled request's listener is not answered. It matters most for `cancelAllRequests`, which the login and registration screens call, probably while going away.

I want the entry to stay in the map until the answer is actually delivered. The removal should happen on the main thread, right before the listener is called. On the callback thread I only need a read-only check of whether the call is still the current one for its URL: not cancelled, and `runningCalls.get(url) == call`. That check lets a cancelled or replaced call skip the parsing work.

The authoritative `finished` check then moves into the runnable posted to `mainHandler`. It keeps its two-argument `remove`, so a newer request for the same URL is never taken out. `cancelRequest` still removes before it cancels, so a cancel that lands before the runnable runs makes `remove(url, call)` fail there, and nothing is delivered.

I considered a simpler route: keep removing on the callback thread and just check `isCanceled()` again inside the posted runnable. `cancelRequest` would still find no entry after the removal, so it would never cancel the call and that check would never trip, and `isRunning` would still turn false during parsing. Tracking "answered" in a second map would duplicate what `runningCalls` already expresses. Letting the map entry live until delivery fixes both symptoms with one rule.

For the body-read failure, I catch `IOException` next to the existing `finally`, check that the call is still current, answer a failure, and return. I drop the `throws IOException` from `onResponse`, because nothing in it throws anymore, and narrowing an override's throws clause is legal.

I cannot reuse the existing `answerFailure(listener, error...)` for calls, because it does not know the URL or the call. I add an overload taking the URL and the call first, plus a matching success helper, and both do the `finished` check inside the posted runnable. The old overload stays for the invalid-URL case, which has no call and never entered the map.

The overloads cannot be confused. One starts with a `WebServiceResponseListener` and the other with a `String`, and neither type converts to the other. The varargs still carry the status code as an `Integer` and the body text for HTTP errors, so `onFailure` receives the same arguments as before.

The runnable is posted even when the listener is null, so the entry still leaves the map. Before, a null listener meant nothing was posted, but the entry was removed on the callback thread; the map must not be left holding finished calls.

Callers will notice a few differences, all in the direction the documentation already promises. `isRunning` is true until the answer reaches the main thread. A cancel at any point before delivery suppresses the answer. A body that fails mid-read now produces `onFailure` with the exception message. A request whose answer is already queued but is replaced by a newer request for the same URL is no longer answered, which matches the rule that replaced calls are never answered. The offline path, the invalid-URL path, the request building and the argument shapes of `onSuccess` and `onFailure` all stay as they are.

Several comments become false and need rewording: the header comment describing `finished()` as the first gate, the field comment about replaced calls, the note in `onResponse` about `isRunning` being false during parsing, and the `cancelRequest` comment.

A test should pin down several things:
- `isRunning(U)` stays true while a blocking processor is inside `parseResponse`.
- `cancelRequest(U)` called during parsing, and again after the answer is posted but before the looper runs, yields no listener call.
- A response body that throws on read yields exactly one `onFailure` and leaves `isRunning(U)` false.
- A request replaced by a second one for the same URL answers only the second.
- A request sent with a null listener still clears its entry.

@@ -1,10 +1,13 @@
 /*
  * Builds OkHttp requests from a URL, a method, headers and params, and enqueues them while
- * tracking one Call per URL in runningCalls. Each OkHttp callback first passes finished(), which
- * drops answers of cancelled or replaced calls. It then either turns a failure into onFailure or
+ * tracking one Call per URL in runningCalls. Each OkHttp callback first checks isCurrent(), which
+ * skips the work for cancelled or replaced calls. It then either turns a failure into onFailure or
  * runs the DataProcessListener on the callback thread. Every listener answer is posted to the main
- * thread through mainHandler. When there is no connection or the URL cannot be parsed, the method
- * returns before anything is added to runningCalls, so isRunning stays false for those URLs.
+ * thread through mainHandler, and the posted answer passes finished() there before the listener
+ * sees it: a call stays in runningCalls until that moment, so isRunning is true while the
+ * processor parses, and a cancel that comes before the answer runs still silences it. When there
+ * is no connection or the URL cannot be parsed, the method returns before anything is added to
+ * runningCalls, so isRunning stays false for those URLs.
  */
 package mitetec.networklibrary.client;
 
@@ -52,8 +55,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the URL string as given. A second request for the same URL replaces the entry, and
-     * the earlier call, still running, then fails remove(url, call) in finished() and is never
-     * answered.
+     * the earlier call, still running, then fails isCurrent() on the callback thread, or
+     * remove(url, call) in finished() if its answer was already posted, and is never answered.
      */
     private final Map<String, Call> runningCalls = new ConcurrentHashMap<>();
 
@@ -152,31 +155,39 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failedCall, IOException e) {
-                if (finished(url, failedCall)) {
+                if (isCurrent(url, failedCall)) {
                     // The single argument is the exception message, which may be null.
-                    answerFailure(listener, e.getMessage());
+                    answerFailure(url, failedCall, listener, e.getMessage());
                 }
             }
 
             @Override
-            public void onResponse(Call answeredCall, Response response) throws IOException {
+            public void onResponse(Call answeredCall, Response response) {
                 String body;
                 try {
-                    // The body is read and the response closed before the finished() check, so a
+                    // The body is read and the response closed before the isCurrent() check, so a
                     // cancelled or replaced call still releases its connection.
                     body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown out of onResponse, so
+                    // a body that breaks off mid-read is answered here as a failure with its
+                    // message; otherwise the URL would stay in runningCalls for good.
+                    if (isCurrent(url, answeredCall)) {
+                        answerFailure(url, answeredCall, listener, e.getMessage());
+                    }
+                    return;
                 } finally {
                     response.close();
                 }
-                // From here on, the URL is no longer in runningCalls, so isRunning is already
-                // false while the processor parses.
-                if (!finished(url, answeredCall)) {
+                // The URL stays in runningCalls while the processor parses, so isRunning is still
+                // true until the answer reaches the main thread.
+                if (!isCurrent(url, answeredCall)) {
                     return;
                 }
                 if (!response.isSuccessful()) {
                     // HTTP errors reach onFailure with two arguments: the status code (an Integer)
                     // and the body text, which may be "".
-                    answerFailure(listener, response.code(), body);
+                    answerFailure(url, answeredCall, listener, response.code(), body);
                     return;
                 }
                 final Object result;
@@ -191,12 +202,10 @@
                         result = body;
                     }
                 } catch (RuntimeException e) {
-                    answerFailure(listener, e.getMessage());
-                    return;
-                }
-                if (listener != null) {
-                    mainHandler.post(() -> listener.onSuccess(result));
-                }
+                    answerFailure(url, answeredCall, listener, e.getMessage());
+                    return;
+                }
+                answerSuccess(url, answeredCall, listener, result);
             }
         });
     }
@@ -212,8 +221,9 @@
      * Cancels the running request for this URL; its listener is not answered.
      */
     public void cancelRequest(String url) {
-        // Removing before cancelling makes finished() false for this call on both counts, so
-        // neither callback answers the listener.
+        // Removing before cancelling makes isCurrent() and finished() false for this call, so
+        // neither callback answers the listener, and an answer already posted to the main thread
+        // is dropped there.
         Call call = runningCalls.remove(url);
         if (call != null) {
             call.cancel();
@@ -228,7 +238,16 @@
     }
 
     /**
-     * Removes a finished call; false when it was cancelled or replaced, and so is not answered.
+     * False when the call was cancelled or replaced, so its answer is not worth preparing. Leaves
+     * the entry in place; only finished() removes it.
+     */
+    private boolean isCurrent(String url, Call call) {
+        return !call.isCanceled() && runningCalls.get(url) == call;
+    }
+
+    /**
+     * Removes a finished call on the main thread, just before its answer is delivered; false when
+     * it was cancelled or replaced meanwhile, and so is not answered.
      */
     private boolean finished(String url, Call call) {
         // The two-argument remove only takes out the entry if it still maps to this very call.
@@ -236,6 +255,27 @@
         return !call.isCanceled() && runningCalls.remove(url, call);
     }
 
+    private void answerSuccess(final String url, final Call call,
+                               final WebServiceResponseListener listener, final Object result) {
+        // Posted even without a listener, so the entry still leaves runningCalls on the main
+        // thread.
+        mainHandler.post(() -> {
+            if (finished(url, call) && listener != null) {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    private void answerFailure(final String url, final Call call,
+                               final WebServiceResponseListener listener, final Object... error) {
+        // Like answerSuccess, the entry is removed on the main thread right before onFailure.
+        mainHandler.post(() -> {
+            if (finished(url, call) && listener != null) {
+                listener.onFailure(error);
+            }
+        });
+    }
+
     private void answerFailure(final WebServiceResponseListener listener, final Object... error) {
         if (listener != null) {
             // The varargs array is captured as is and handed to onFailure on the main thread.
